The loopback test peer can only hand out received lines one at a time, waiting up to 15 seconds for each. Tests cannot confirm that a module sent nothing further, for example that it did not repeat a command or send anything after a reconnect. They also cannot throw away lines they no longer care about before checking what comes next. The peer should be able to fail a test when any line arrives within a short, caller-chosen window, and to hand back and discard everything received so far. Existing calls must keep behaving exactly as they do now.

The peer accepts connections on a loopback server socket. For each connection it starts a reader thread that adds every line it reads to a single `LinkedBlockingQueue<String>` called `lines`. The only way to consume that queue is `next()`. It polls with a 15-second timeout and fails through `assertNotNull` with "no line received" when nothing comes. That covers the positive case well. A test can say "the module sent GAIN-3,50", but it has no way to say "and then nothing else".

That gap matters for a switcher module. Many of its bugs would show up as extra traffic rather than missing traffic: a command sent twice, a status query repeated after a reconnect, or a write that should have been suppressed. Calling `next()` to prove silence is the wrong tool. It waits the full 15 seconds and then fails in exactly the case the test wants to pass. A test could reach into the queue, but `lines` is private, and it should stay that way.

The second gap is related. Lines pile up in the queue from every connection the peer has ever had. A test that reconnects, or that does not care about the initial query burst, must call `next()` once per expected line. It has to know exactly how many there were, or later assertions read stale lines. Handing back everything waiting and clearing it lets a test start from a clean slate, and it also lets the test inspect that burst as a list.

I want two instance methods next to `next()`. The first, `expectSilence(long millis)`, polls `lines` with the given timeout in milliseconds and asserts that the result is null. The failure message carries the offending line, so a failure says what was sent, not only that something was. I considered a fixed window like the 15 seconds of `next()`. But silence can only be shown by waiting, and the right wait depends on the test, so the caller chooses it. The second, `drain()`, uses `BlockingQueue.drainTo` into a new `ArrayList` and returns it in arrival order. `drainTo` is atomic with respect to the queue, so a line arriving concurrently either lands in the returned list or stays for the next `next()`. It is never lost.

Edge cases follow from the queue semantics. A line that is already waiting when `expectSilence` is called counts as a violation. The poll returns it at once, and I say so in the doc comment so nobody expects only "new" lines to count. A window of zero then checks just that the queue is empty right now. On failure the line has been taken from the queue, but the test is failing anyway. `drain()` does not wait, so a line still in flight on the socket may arrive after it returns. A test that needs the burst to finish should first `await` a condition, or follow with `expectSilence`. When nothing is waiting, `drain()` returns an empty list rather than null.

For example, suppose the peer has received "GAIN-3,50" and nothing else. Today `next()` returns "GAIN-3,50", and a second `next()` blocks 15 seconds and then fails with "no line received". With the new methods, `next()` still returns "GAIN-3,50", and `expectSilence(500)` returns normally after half a second. If the module had sent "GAIN-3,50" twice, `expectSilence(500)` fails at once with "unexpected line received: GAIN-3,50". If three status lines are waiting, `drain()` returns them as a list of three in order, and a following `expectSilence(0)` passes.

The rest of the work is small. The imports need `assertNull` beside `assertNotNull`, plus `java.util.ArrayList` and `java.util.List`. The class comment currently says only that the peer records lines, sends text and keeps a copy of standard output. I extend it to say that it can also confirm silence and hand back what it received. Nothing else changes. `next`, `send`, `connections`, `closeClient`, `close` and the static output helpers keep their signatures and behaviour. Every current caller, whether a module test, a language tools test or a socket connection test, compiles and behaves the same.

A test should pin down both outcomes. Send one line, consume it with `next()`, and check that `expectSilence` with a short window passes. Send two identical commands and check that the second trips `expectSilence`. For `drain()`, write several lines from the client side, `await` until they are in, and assert the list's contents and order. A later `next()` must then time out rather than return a drained line.

@@ -1,6 +1,7 @@
 package com.cyrimex.switcher_8x8.dr1_0_0;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
@@ -11,6 +12,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -18,7 +21,8 @@
 
 /**
  * Test helper: a TCP peer on loopback that records the lines it receives and sends text to its
- * latest connection, and a copy of standard output, where the host stand-in reports.
+ * latest connection, and a copy of standard output, where the host stand-in reports. The peer
+ * can also confirm that no line arrives for a while and hand back all lines received so far.
  */
 public class TestPeer implements AutoCloseable
 {
@@ -94,6 +98,27 @@
 		return line;
 	}
 
+	/**
+	 * Fails if a line arrives within the given milliseconds. A line already waiting counts as
+	 * arrived, so a window of zero checks that nothing is waiting now.
+	 */
+	public void expectSilence(long millis) throws InterruptedException
+	{
+		String line = lines.poll(millis, TimeUnit.MILLISECONDS);
+		assertNull(line, "unexpected line received: " + line);
+	}
+
+	/**
+	 * The lines received but not yet taken, in order of arrival; they are taken now. Does not
+	 * wait, so a line still on its way is left for later.
+	 */
+	public List<String> drain()
+	{
+		List<String> drained = new ArrayList<>();
+		lines.drainTo(drained);
+		return drained;
+	}
+
 	public void send(String text) throws IOException
 	{
 		OutputStream out = client.getOutputStream();
